Place searches and lookups that overlap interfere with each other. Every text change starts its own prediction request. A search that was just replaced or reset can still post its predictions or its error, so old suggestions can reappear under an empty box. A slow detail or coordinate lookup also discards the current session token, even if a newer session has already begun. Send a search only after a short pause in typing, treat blank text as a reset, let only the newest search report, and let a lookup end only its own session. Keep the existing messages.

The address search is driven by text changes, so its requests overlap by design. Today searchPlace cancels searchJob, launches a new coroutine on searchScope, posts loading and calls getPlacePredictions straight away. Cancelling the old job is meant to leave only the newest query running, but it does not fully control what reaches the places event, and it does nothing to limit how many requests are started.

The first gap is cancellation itself. It is cooperative: a coroutine notices it at a suspension point. Once getPlacePredictions has returned, the rest of the block only checks isSuccessful and calls postValue, and neither of these suspends. A search that is cancelled in that window still posts. The work runs on Dispatchers.IO, so the window is real, because another thread can call resetSearch at exactly that moment.

Take the text "par" whose response has just arrived when the user clears the box. Under the present lines resetSearch cancels the job and posts Resource.success(null), then the old coroutine posts the predictions for "par", and those stay under an empty box because nothing follows them. With a new search instead of a reset, the old predictions can replace the loading state until the next response arrives. The exception handler on searchScope has the same flaw, since it posts "Error searching places" without knowing which search failed.

Checking isActive before each post would narrow the window but not close it, because the cancel and the reset can both happen between the check and the post. What has to be atomic is the decision that a search is still the newest, together with the post that depends on it. I therefore give each search a number and hold one lock both when a number is taken and when a state is posted.

In the new code supersedeSearch cancels the job, then posts the replacing state and increments latestSearch under searchLock. postIfLatest compares the number under the same lock and posts only on a match. Replaying the "par" case, the search holds number 1 and the reset moves latestSearch to 2. Either the predictions are posted first and the reset then replaces them, or the reset comes first and the comparison of 1 with 2 drops them. In both orders the last state is the cleared one.

Posting through withContext on the main dispatcher would be another way to serialise this. I prefer the lock, because places is already fed by postValue from background threads, and a lock keeps that arrangement without making the search depend on the main dispatcher. Both critical sections are a few plain statements with no suspension inside, so they are held only briefly.

Errors need the same treatment, so the handler moves from the scope to each launch, where it can capture the search number. getPlaceDetails already passes a CoroutineExceptionHandler to launch, so the pattern fits. A try and catch around the request would also work, but it would have to rethrow CancellationException and would tend to catch a narrower type than the handler does today. The texts "Error searching places" and "Error searching for place" keep their separate meanings, and Timber.e still logs the throwable.

The second gap is the number of requests. Typing "p", "pa" and "par" 100 milliseconds apart launches three coroutines today, and up to three requests leave the device for one useful answer. A delay of 300 milliseconds at the start of the coroutine fixes that with the cancellation that already exists. The first two jobs are cancelled while they wait, and a single request for "par" goes out about 500 milliseconds after the first key.

The pause has a cost: a single deliberate search also waits 300 milliseconds. I post loading before the launch rather than after the delay, so the user sees a reaction at once. An operator on a flow could express the same pause, but it would replace searchJob and searchScope entirely for no further gain here.

Blank text also needs a decision. The selection screen resets the search for an empty query but passes everything else on, so a query of two spaces becomes a prediction request today. With the new lines searchPlace hands blank text to resetSearch, which supersedes any running search and posts success with null. A query with real content is sent exactly as typed, because trimming could change what the service predicts for a trailing space.

The third gap is the session token. getPlaceDetails and getLocationDetails both call refreshToken after success, whatever the token is by then. Suppose a details lookup is sent with token A, the new-location screen, which calls refreshToken itself, moves the session to B, and a search then uses B. When the slow lookup succeeds, the present code installs C, and the session that began with B is split in two. Each lookup now remembers the token it was sent with and calls endSession, which replaces the token only while it is still that one. In the example B survives, and in the ordinary case A is replaced as before.

That comparison has to be atomic too, so _token becomes an AtomicReference. compareAndSet compares references, which is right here because usedToken is the very String read from the reference. I also create the first token with the ViewModel instead of on first read. The present getter checks for null and assigns in separate steps, so two first requests on different threads can each generate a token and be sent with different ones. An eager value removes that case and the non-null assertion.

There is one ordering detail in getPlaceDetails. The result is posted before the token is renewed today, so an observer that reacts quickly by starting another request could still read the ended token. Ending the session first closes that. A lookup that fails or has no result still keeps its session, as it does now. In getLocationDetails the session ends at the same point as before, ahead of the assertion on the body, so a null body throws as it does now. refreshToken stays public and unconditional, since a caller that asks for a new session should always get one.

Tests should use a fake PlacesApi whose responses can be held back. They should pin down that quick successive searches send only the last text, that a response or exception released after resetSearch posts nothing, that blank text sends no request, and that a late lookup leaves a newer token in place while a normal one renews it. Because the dispatcher is fixed to Dispatchers.IO, such tests wait in real time. searchJob is still written without the lock, which assumes that searchPlace and resetSearch are called from the main thread; that is probably so, since the callers are screens.

@@ -1,10 +1,11 @@
 /*
  * Backs the checkout address screens by querying a places service for search predictions, place
  * details and a coordinate's details, and by saving chosen delivery addresses in the stored user
- * profile. Each new search cancels the previous one and runs in its own supervised scope, and
- * results reach observers through the places event. Prediction, detail and coordinate requests
- * share one session token, which is created on first use and replaced after a successful detail or
- * coordinate lookup. Profile edits read the stored profile through the JSON adapter, rebuild it
+ * profile. Each new search supersedes the previous one: it waits for a short pause in typing
+ * before it calls the service, and only the newest search may post to the places event.
+ * Prediction, detail and coordinate requests share one session token. A successful detail or
+ * coordinate lookup replaces the token it was sent with, unless that token has been replaced
+ * already. Profile edits read the stored profile through the JSON adapter, rebuild it
  * and write it back.
  */
 package com.tordanor.extension.android.ui.shop.cart.checkout
@@ -21,12 +22,14 @@
 import com.squareup.moshi.JsonAdapter
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,27 +40,17 @@
     internal var userJsonAdapter: JsonAdapter<UserProfile>
 ) : BaseViewModel() {
 
-    // Session token shared by the place requests; renewed after a successful details lookup.
-    private var _token: String? = null
-    /**
-     * Creates a token on first read and returns that same token until refreshToken replaces it.
-     */
-    private val token: String get() {
-        if (_token == null) {
-            _token = UUID.randomUUID().toString()
-        }
-        return _token!!
-    }
+    // Session token shared by the place requests. They read and replace it from several threads,
+    // so it only changes through the atomic reference.
+    private val _token = AtomicReference(newToken())
+    private val token: String get() = _token.get()
 
     /**
      * The SupervisorJob is a child of the ViewModel's job, so searches stop when the ViewModel is
-     * cleared, yet one failed search does not cancel the scope for later searches; any thrown
-     * error is posted as an error resource.
-     */
-    private var searchScope : CoroutineScope = CoroutineScope(SupervisorJob(viewModelScope.coroutineContext[Job]) + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-        places.postValue(Resource.error("Error searching places"))
-        Timber.e(throwable)
-    })
+     * cleared, yet one failed search does not cancel the scope for later searches. Each search
+     * brings its own error handler, which knows the number of the search that failed.
+     */
+    private var searchScope : CoroutineScope = CoroutineScope(SupervisorJob(viewModelScope.coroutineContext[Job]) + Dispatchers.IO)
 
     val places: SingleLiveEvent<Resource<List<Place>>> by lazy {
         SingleLiveEvent<Resource<List<Place>>>()
@@ -65,13 +58,29 @@
 
     private var searchJob: Job? = null
 
-    /**
-     * run executes its block even when there was no earlier job, so the old search is cancelled
-     * first and a new one always starts, leaving only the newest query running.
-     */
-    fun searchPlace(query: String) = searchJob?.cancel().run {
-        searchJob = searchScope.launch {
-            places.postValue(Resource.loading())
+    // Number of the newest search. Taking a number and posting a state both hold searchLock, so a
+    // superseded search cannot post after the state that replaced it.
+    private val searchLock = Any()
+    private var latestSearch = 0
+
+    /**
+     * Loading is posted at once, but the request waits for SEARCH_PAUSE_MS, so a search that is
+     * superseded while the user is still typing never reaches the service. Blank text has nothing
+     * to look up and clears the predictions instead.
+     */
+    fun searchPlace(query: String) {
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
+
+        val search = supersedeSearch(Resource.loading())
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            postIfLatest(search, Resource.error("Error searching places"))
+            Timber.e(throwable)
+        }
+        searchJob = searchScope.launch(errorHandler) {
+            delay(SEARCH_PAUSE_MS)
             val response = placesApi.getPlacePredictions(
                 input = query,
                 googleApiKey = "YOUR_GOOGLE_API_KEY",
@@ -80,9 +89,33 @@
 
             if (response.isSuccessful) {
                 // A successful response with no body posts success with a null list.
-                places.postValue(Resource.success(response.body()?.predictions))
+                postIfLatest(search, Resource.success(response.body()?.predictions))
             } else {
-                places.postValue(Resource.error("Error searching for place"))
+                postIfLatest(search, Resource.error("Error searching for place"))
+            }
+        }
+    }
+
+    /**
+     * Cancels the running search, posts the state that takes its place and returns the number that
+     * a new search needs to post its own results.
+     */
+    private fun supersedeSearch(state: Resource<List<Place>>): Int {
+        searchJob?.cancel()
+        return synchronized(searchLock) {
+            places.postValue(state)
+            ++latestSearch
+        }
+    }
+
+    /**
+     * Cancelling only stops a search at a suspension point, so the result of a search that already
+     * holds its response is dropped here instead.
+     */
+    private fun postIfLatest(search: Int, state: Resource<List<Place>>) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                places.postValue(state)
             }
         }
     }
@@ -91,13 +124,23 @@
    /**
     * Posting success with null clears the shown predictions instead of signalling an error.
     */
-   fun resetSearch() = searchJob?.cancel().run {
-        places.postValue(Resource.success(null))
+   fun resetSearch() {
+        supersedeSearch(Resource.success(null))
     }
 
     fun refreshToken() {
-        _token = UUID.randomUUID().toString()
-    }
+        _token.set(newToken())
+    }
+
+    /**
+     * Replaces the token only while it is still the one the finished lookup was sent with, so a
+     * slow lookup does not cut short a session that began after it.
+     */
+    private fun endSession(usedToken: String) {
+        _token.compareAndSet(usedToken, newToken())
+    }
+
+    private fun newToken(): String = UUID.randomUUID().toString()
 
     /**
      * Each call returns its own event, so separate lookups do not share results; loading is posted
@@ -112,10 +155,11 @@
                 data.postValue(Resource.error("Error getting place details"))
             }
         ) {
+            val usedToken = token
             val response = placesApi.getPlaceDetails(
                 placeId = placeId,
                 googleApiKey = "YOUR_GOOGLE_API_KEY",
-                sessionToken = token
+                sessionToken = usedToken
             )
 
             when (response.isSuccessful) {
@@ -125,10 +169,10 @@
                     when {
                         output == null -> data.postValue(Resource.error("Error getting place details"))
                         else -> {
+                            // The session ends only after a usable result, and before that result
+                            // is posted, so a search started by an observer gets a fresh token.
+                            endSession(usedToken)
                             data.postValue(Resource.success(output))
-                            // Renewing only after a usable result ends the session, so the next
-                            // search gets a fresh token.
-                            refreshToken()
                         }
                     }
                 }
@@ -139,10 +183,11 @@
     }
 
     suspend fun getLocationDetails(origin: LatLng): LatLngDetails {
+        val usedToken = token
         val response = placesApi.getLatLngDetails(
             latLng = origin.toReq(),
             googleApiKey = "YOUR_GOOGLE_API_KEY",
-            sessionToken = token
+            sessionToken = usedToken
         )
 
         // A failed response reaches the caller as a CancellationException; on success a null body
@@ -150,7 +195,7 @@
         return when (response.isSuccessful) {
             false -> throw CancellationException("Failed to load place details")
             true -> {
-                refreshToken()
+                endSession(usedToken)
                 response.body()!!
             }
         }
@@ -196,4 +241,9 @@
         prefs.setUserProfile(userJsonAdapter.toJson(updatedProfile))
         return updatedProfile
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before a search is sent to the service.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
